The offset/length overloads of `encode` and `decode` accept any range. When a caller passes an offset or length that does not fit the input array, the failure shows up later as a bare array index error or a `NegativeArraySizeException`, with nothing pointing at the bad arguments. Very large encode inputs also fail with a negative array size. Both cases should fail up front, with messages that say what was wrong.

The four-argument `decode` sizes its output buffer as `(len * 3) / 4` before it looks at `input` or `offset` at all. The four-argument `encode` derives `output_len` from `len` alone and allocates `new byte[output_len]`. Neither checks that `offset` and `len` describe a slice of `input`. A bad range therefore fails in one of two places. It can fail during allocation, when the size comes out negative. Otherwise it probably fails inside the decoder's or encoder's `process`, where the exception carries an index but not the arguments that caused it. The shorter overloads always pass `0` and `input.length`, so only callers of the range overloads, directly or through the four-argument `encodeToString`, can hit this.

Take `decode(new byte[4], 0, -8, DEFAULT)`. Today `(-8 * 3) / 4` is `-6`, so the constructor call throws `NegativeArraySizeException`, which says nothing about a length argument. Take `encode(new byte[3], 2, 5, DEFAULT)`. Today `output_len` becomes `(5 / 3) * 4 = 4`, plus 4 for padding and 1 for the newline, giving 9. The buffer is allocated and the encoder then runs past the end of `input`, most likely with an array index error from deep inside `process`. With one shared range check at the top of both methods, both calls throw `ArrayIndexOutOfBoundsException` with a message naming the offset, the length and the input length. For the second example that reads "offset 2 and length 5 out of range for input of length 3".

I use `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException` on purpose. Code that already catches the index error that bad ranges usually produce today keeps working. `IllegalArgumentException` is already what `decode` throws for malformed Base64 content, and a range mistake should stay distinguishable from bad data. The check is written as `offset > input.length - len` after `len` is known to be non-negative. That subtraction cannot overflow, whereas `offset + len > input.length` could wrap for large values. Valid ranges, including `len == 0` with `offset == input.length`, still pass unchanged.

The second weakness is arithmetic. In `encode`, `(len / 3) * 4` overflows `int` once `len` exceeds roughly 1.6 billion, and `output_len` goes negative. The padding and newline additions are small next to that, so the sum stays negative, and the allocation throws `NegativeArraySizeException`. A check on `output_len < 0` just before allocation turns this into an `IllegalArgumentException` stating that an input of that length is too large to encode. `decode` has the same weakness: `len * 3` overflows once `len` exceeds roughly 715 million, which a valid range can reach, but I leave that path alone to keep the change focused.

Nothing about the success path changes. The shared helper is private, the public signatures stay as they are, and the existing decode failure message and the assertion branch are untouched. A test should pin the two examples above to `ArrayIndexOutOfBoundsException` and its message. It should also cover a negative offset, check that `encode(new byte[3], 3, 0, DEFAULT)` still returns an empty array, and check that whole-array calls through the short overloads round-trip as before.

@@ -25,7 +25,20 @@
         return decode(str.getBytes(), flags);
     }
 
+    /**
+     * Verifies that {@code offset} and {@code len} describe a slice of {@code input},
+     * so a bad range is reported with its values instead of failing later inside
+     * the codec or during buffer allocation.
+     */
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " out of range for input of length " + input.length);
+        }
+    }
+
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         Base64Decoder decoder = new Base64Decoder(flags, new byte[((len * 3) / 4)]);
         if (decoder.process(input, offset, len, true)) {
             byte[] temp = decoder.output;
@@ -45,6 +58,7 @@
     }
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         Base64Encoder encoder = new Base64Encoder(flags, null);
         int output_len = (len / 3) * 4;
         if (encoder.padding) {
@@ -63,6 +77,9 @@
         }
         if (encoder.newline && len > 0) {
             output_len += (((len - 1) / 57) + 1) * (encoder.crlf ? 2 : 1);
+        }
+        if (output_len < 0) {
+            throw new IllegalArgumentException("input of length " + len + " is too large to encode");
         }
         encoder.output = new byte[output_len];
         encoder.process(input, offset, len, true);
